The friction screen is meant to stay up for two seconds and then move on. Today, leaving the app partway through, or rotating the device, discards the time already spent: on return the user sits through the full two seconds again and the title is announced a second time. Someone who is interrupted repeatedly may never get past the screen.

Time already spent on the screen should count, including after the fragment is recreated from saved state, and the title should be announced only once. A user who returns with almost no time left should still see the screen briefly.

The screen's whole timing sits in one coroutine launched by showDummyLoading. Inside repeatOnLifecycle(Lifecycle.State.STARTED) it announces the title and then calls delay(LOADING_DELAY), where LOADING_DELAY is 2000L. When the lifecycle falls below STARTED the block is cancelled, and when it comes back the block runs again from its first line. The existing comment says so directly: leaving after 1.5 s means another announcement and another full 2000 ms.

The cause is that nothing remembers progress. The delay is always given the constant, and the announcement is unconditional apart from the null checks. Recreation makes it worse, because onCreate launches the coroutine for a new fragment instance and reads nothing from savedInstanceState. A rotation is therefore as costly as leaving the app. For a screen that only exists to pass time, making the user serve that time again is the wrong behaviour, and a screen reader user also hears the same title each time.

I need two pieces of state: how long the screen has been started so far, and whether the title has been announced. The first is a sum over several starts, so I split it into the time collected in earlier starts and the moment at which the current start began. While the fragment is stopped there is no current start, and a null timestamp expresses that without a magic number.

One option is to measure inside the coroutine, with a finally block around delay that adds the elapsed time on cancellation. I decide against it because the saved value would then depend on when the cancelled coroutine gets to run its finally block relative to onSaveInstanceState. Overriding onStart and onStop is more predictable. Fragment calls onStart before it moves its own lifecycle to STARTED, so the timestamp is set before the block asks how long to wait. On the way down, the lifecycle event comes first and cancels the delay, and onStop then folds the current start into the total.

Another option is to drop repeatOnLifecycle and let a single delay run on in the background. That would keep the clock moving, but the wait could then end while the fragment is stopped, and navigation at that point is unsafe once state has been saved. A view model could hold the progress across a rotation, but it would need its own saved state to survive process death. Two values in the fragment's Bundle cover both cases, so I keep the state there.

Saving needs a little care with ordering. Newer platform versions call onSaveInstanceState after onStop, while older ones may call it before. If I saved only the time from earlier starts, the older order would lose the current start. A single function that adds the running start, if there is one, to the collected time gives the right answer in both orders, and onStop can use the same function. Restoring happens in onCreate straight after the super call and before showDummyLoading, because the coroutine reads both values.

For the clock I choose SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes it, which could make the remaining time far too long or too short. Uptime is monotonic, and it is also the time base that Handler uses for posted delays, so the measurement and the main-thread delay should agree about what a millisecond of waiting is.

The remaining wait is LOADING_DELAY minus the time shown so far, but I do not want it to reach zero. The block can run while the fragment is still handling its start event, and a delay of zero or less returns without suspending, so routing would happen in the middle of that transition. A user returning with 50 ms left would also see only a flash. I therefore put a floor of 300 ms under the wait. On the first start it has no effect, since close to the full 2000 ms is still left at that point.

Take a user who leaves after 1500 ms and comes back. Under the present lines the title is announced again and the wait is 2000 ms, which makes about 3500 ms of screen time. With the change the collected time is 1500, the remaining wait is about 500 ms, and nothing is announced again. If the user leaves at 1900 ms instead, the subtraction gives 100, the floor raises it to 300, and the total comes to about 2200 ms rather than 3900.

Now take a rotation at 1200 ms. Today the new instance begins with a fresh 2000 ms and a second announcement. With the change, the old instance stores roughly 1200 and the announced flag, the new one restores them in onCreate, and its wait is about 800 ms. If the wait has already run out but the fragment is somehow still present at its next start, the block runs again and routes after 300 ms, so a later start still gets another attempt at leaving, as it does now.

The flag is set once the announcement step has run, even when frictionScreen or its title is null. That is harmless, because the arguments presumably do not change during the life of the screen. What happens after the delay stays as it is, including the choice based on successScreen. Elsewhere in the program AssessmentFrictionFragment.composeContent and AssessmentFrictionFragment.configurePopUpTo are called, and this work touches neither the rendered content nor the navigation options. The header comment, the comment above repeatOnLifecycle and the description of LOADING_DELAY all describe a wait that restarts or is passed whole, so they have to be corrected too.

A test should pin down the three waits with a controlled main looper clock: the full time on an uninterrupted first start, the remainder after a stop at 1500 ms, and the 300 ms floor after a stop at 1900 ms. It should also recreate the fragment partway through and check that the earlier time still counts and that the title is announced exactly once. A useful last case keeps the fragment stopped for longer than two seconds and checks that this stopped time is not counted.

@@ -1,13 +1,16 @@
 /*
  * Shows an interstitial screen built from navigation arguments for a fixed time, then either moves
- * on to the completion screen or closes the whole assessment graph. onCreate starts a
- * lifecycle-bound coroutine that announces the title for accessibility, waits LOADING_DELAY and
- * then routes on args.successScreen. onCreateView renders only the friction title and description
- * through Compose. showCompleteScreen performs the navigation and falls back to popping the graph.
+ * on to the completion screen or closes the whole assessment graph. onCreate restores any saved
+ * progress and starts a lifecycle-bound coroutine that announces the title once for accessibility,
+ * waits for what is left of LOADING_DELAY and then routes on args.successScreen. onStart and onStop
+ * measure the started time, so leaving the app or rotating the device does not begin the wait
+ * again. onCreateView renders only the friction title and description through Compose.
+ * showCompleteScreen performs the navigation and falls back to popping the graph.
  */
 package life.league.health.profile.assessment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,22 @@
 
     private val args: AssessmentFrictionFragmentArgs by navArgs()
 
+    // Started time in milliseconds collected before the current start.
+    private var previousDisplayMillis = 0L
+
+    // Uptime at which the current start began, or null while the screen is stopped.
+    private var startedAtMillis: Long? = null
+
+    // Also true when the title was announced by the instance this one was recreated from.
+    private var titleAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coroutine is launched, because it reads both values.
+        savedInstanceState?.let {
+            previousDisplayMillis = it.getLong(STATE_DISPLAY_MILLIS)
+            titleAnnounced = it.getBoolean(STATE_TITLE_ANNOUNCED)
+        }
         // Started in onCreate, so only one coroutine is launched for each fragment instance, even
         // when the view is recreated.
         showDummyLoading()
@@ -55,6 +72,37 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the fragment lifecycle reaches STARTED, so the start time is known when the
+        // coroutine works out the remaining wait.
+        startedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        previousDisplayMillis = displayMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; displayMillis covers both.
+        outState.putLong(STATE_DISPLAY_MILLIS, displayMillis())
+        outState.putBoolean(STATE_TITLE_ANNOUNCED, titleAnnounced)
+    }
+
+    /**
+     * Milliseconds the screen has spent started so far, including the current start if any.
+     */
+    private fun displayMillis(): Long {
+        val currentMillis = startedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return previousDisplayMillis + currentMillis
+    }
+
+    private fun remainingDelay(): Long =
+        (LOADING_DELAY - displayMillis()).coerceAtLeast(MIN_RESUME_DELAY)
 
     internal fun showCompleteScreen(
         moduleId: String,
@@ -89,13 +137,16 @@
     private fun showDummyLoading() {
         lifecycleScope.launch {
             // The block restarts each time the lifecycle reaches STARTED again: if the user leaves
-            // after 1.5 s, the delay is cancelled, and on return the title is announced again and
-            // a full 2000 ms wait begins.
+            // after 1.5 s, the delay is cancelled, and on return only the remaining 500 ms are
+            // waited, without announcing the title again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Announce the screen title after displaying it
-                args.frictionScreen?.title?.let { context?.announceForAccessibility(it) }
-                // Show friction screen for this amount of time
-                delay(LOADING_DELAY)
+                // Announce the screen title the first time it is displayed
+                if (!titleAnnounced) {
+                    args.frictionScreen?.title?.let { context?.announceForAccessibility(it) }
+                    titleAnnounced = true
+                }
+                // Show friction screen for the rest of its display time
+                delay(remainingDelay())
 
                 // also returns its non-null receiver, so the elvis pop runs only when
                 // successScreen is null.
@@ -117,8 +168,15 @@
     companion object {
         private const val TAG = "AssessmentFrictionFragment"
         /**
-         * Milliseconds passed to delay: the friction screen stays for 2 s of started time.
+         * Milliseconds the friction screen stays: 2 s of started time, summed over all starts.
          */
         private const val LOADING_DELAY = 2000L
+        /**
+         * Shortest wait in milliseconds after any start, so that the screen does not vanish the
+         * moment the user returns to it.
+         */
+        private const val MIN_RESUME_DELAY = 300L
+        private const val STATE_DISPLAY_MILLIS = "friction_display_millis"
+        private const val STATE_TITLE_ANNOUNCED = "friction_title_announced"
     }
 }
